A tap on a cart row hides the on-screen keyboard only when it removes the whole product. A tap that opens the product, or that adds or takes away one item, leaves the keyboard up, and the screen that sets up the row has no say in it. Let whoever builds the click listener decide, for any of the four cart actions, whether the keyboard is hidden before the action is sent, including keeping it open on a remove. Listeners built the way they are today must behave exactly as they do now.

Today the keyboard is tied to the action. The branch for kind 1 takes the a_5 view from secondTarget, passes it to ViewExtensionsKt.hideKeyboard, and only then sends RemoveProductClicked. The comment there says outright that only the remove branch does this. The choice is therefore made by the kind number, and nothing passed at construction can alter it.

Those are two separate questions. Which action a tap sends belongs to the kind; whether the keyboard should go away depends on the screen around the row. Someone editing a quantity and then tapping through to the product probably wants the keyboard gone, while a cart that keeps an input focused may want it to stay even after a removal. Neither can be expressed at present.

I will keep the choice in a boolean field, hidesKeyboard, set by a second constructor that takes a fourth argument. The existing three-argument constructor delegates to it with i == 1, which is precisely today's rule. The alternative suggested by the code is more kinds, say a product click that also hides the keyboard, but that would double the numbers for one yes-or-no question and make the mapping from kind to action harder to read. Calling hideKeyboard in every branch would be shorter still, but it would change what existing rows do, and the request rules that out.

With the choice in a field, the call no longer belongs inside one case. I move it ahead of the switch, under a check of hidesKeyboard, and kind 1 keeps only the sending of its action. For a remove listener the order survives: secondTarget is cast, the keyboard is hidden, then target is cast and the action goes out. I stay with the a_5 view rather than the view handed to onClick, because the former is what the remove tap uses now and I see no reason to change which view the helper receives.

Take a listener built with kind 1 and three arguments. Under the present lines a tap hides the keyboard and sends RemoveProductClicked; under the new ones hidesKeyboard is true because 1 == 1, so the same two things happen in the same order. With kind 0 and three arguments the field is false, and a tap sends ProductClicked with the keyboard untouched, as before. With kind 0 and a fourth argument of true, the tap hides the keyboard first and then sends ProductClicked, which has no equivalent today. With kind 1 and false, RemoveProductClicked is sent and the keyboard stays open.

The edge worth thinking about is a bad kind. The constructor comment says nothing is checked there and mistakes surface in onClick, and I leave that alone. With three arguments, a kind such as 7 gives a false field, so nothing is hidden before the click fails. With four arguments and true, the keyboard is hidden before the failure. That only concerns a listener that was built wrongly, so I describe it in the new constructor's comment instead of adding a check that the other path lacks.

The comments need care too. The remark that only the remove branch hides the keyboard stops being true, so it goes along with the lines it describes, and the three-argument constructor now states the kind 1 rule, since that is where it lives. The sentence about unchecked arguments applies to both constructors and stays on the first, with the second pointing to it.

A test should pin the compatibility first: for each kind from 0 to 3 built with three arguments, the keyboard helper runs for kind 1 alone. Then it should cover the four-argument form with both values for every kind, checking that the action sent depends on the kind only, and that when the keyboard is hidden this comes before onRemoveClick is invoked. The ordering is the part most easily lost in a later rearrangement, so it deserves its own assertion.

@@ -28,9 +28,19 @@
      * or the cast throws ClassCastException.
      */
     public final Object secondTarget;
+    /**
+     * Whether a click hides the keyboard before its action is sent. It has no effect on which
+     * action that is.
+     */
+    public final boolean hidesKeyboard;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The keyboard is hidden before the action is sent, using the a_5 view of secondTarget.
+        if (this.hidesKeyboard) {
+            View itemView = ((v0.i.a.f.a) this.secondTarget).a_5;
+            ViewExtensionsKt.hideKeyboard(itemView);
+        }
         // For the same row, kind 0 sends ProductClicked, 1 RemoveProductClicked, 2
         // RemoveProductItemClicked and 3 AddProductItemClicked, each carrying that row's cartItem.
         switch (this.kind) {
@@ -40,10 +50,6 @@
                 listener.invoke(new CartViewModel2.Action.ProductClicked(cartProductItem.cartItem));
                 return;
             case 1:
-                View itemView = ((v0.i.a.f.a) this.secondTarget).a_5;
-                // Only the remove branch hides the keyboard, using the a_5 view of secondTarget,
-                // and it does so before the action is sent.
-                ViewExtensionsKt.hideKeyboard(itemView);
                 Function1 listener2 = ((CartAdapterKt$simpleCartItemDelegateAdapter$1) this.target).onRemoveClick;
                 CartItem.CartProductItem cartProductItem2 = (CartItem.CartProductItem) ((v0.i.a.f.a) this.secondTarget).A();
                 listener2.invoke(new CartViewModel2.Action.RemoveProductClicked(cartProductItem2.cartItem));
@@ -66,12 +72,27 @@
     }
 
     /**
+     * Hides the keyboard for kind 1, the removal of a whole product, and leaves it alone for every
+     * other kind.
+     *
      * No argument is checked here. A bad kind or a target of the wrong type shows up only in
      * onClick.
      */
     public CartItemClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, i == 1);
+    }
+
+    /**
+     * Lets the caller choose whether a click hides the keyboard, whatever the kind. Pass true to
+     * hide it before the action is sent, or false to leave it as it is.
+     *
+     * As in the shorter constructor, no argument is checked. With true, a bad kind still hides the
+     * keyboard before onClick fails.
+     */
+    public CartItemClickListener(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.secondTarget = obj2;
+        this.hidesKeyboard = z;
     }
 }
